In selection mode the group list gives no overview. The title always reads "MY GROUPS", so a user with a long list cannot tell how many groups are checked, and checking all of them takes one tap per row.

In selection mode the title should show the checked and total counts, as in "MY GROUPS (1/3)", and keep up with taps. Tapping it should check every group, or uncheck all of them if all are already checked. Listeners should get onGroupCheck once for each group whose state changes. Outside selection mode the title keeps its plain text and ignores taps.

The title branch of bindData does one thing: it puts the fixed text "MY GROUPS" into tv_food_list_title. It does not look at selectMode, so the title row is the same whether the user is browsing or picking groups. The only way to change isCheck in selection mode is the branch in onItemClick, which flips a single Group and calls onGroupCheck for it. There is no bulk action and no count anywhere in that path.

Everything the count needs is already in the adapter. The toggle changes the Group object held in mData, as the comment in onItemClick says, so the number of checked groups can be computed from mData whenever the title is bound. I prefer that to a separate counter field. A counter would have to be kept in step with row taps, with the long press that sets isCheck to true, and with any screen that sets isCheck itself before handing over the list. Counting at bind time cannot drift from the data.

For the bulk action I use the title row itself instead of a public method that a screen would have to wire to a button of its own. The title is already position 0 of this list, and its text is about to describe the selection, so it is a natural place to tap. It also means that existing screens get the feature without any new call. The listener interface belongs to SearchGroupAdapter, so a new callback such as "all groups checked" would affect its other implementers. Calling the existing onGroupCheck once per changed group avoids that.

The rule for a tap on the title is that it checks everything unless everything is checked already, in which case it unchecks everything. A partly checked list therefore becomes fully checked first, which is what people expect from a select-all control. Only groups whose isCheck differs from the target are reported. A listener that adds or removes a group according to isCheck would otherwise receive groups that did not change, and could record them twice.

The order inside onTitleClick matters. I collect the changed groups into a new list with filter, set isCheck on all of them, request the rebind, and only then call the listener. Each callback then sees the final state of the whole list, so a listener that counts checked groups does not see intermediate totals. The separate list also means that a listener which alters mData during a callback does not disturb the iteration.

Take three groups with one checked and selectMode true. Today the title reads "MY GROUPS", and checking the other two groups needs two row taps. With the new code the title reads "MY GROUPS (1/3)". One tap on it sets the two unchecked groups to true, calls onGroupCheck twice and leads to "MY GROUPS (3/3)". A second tap unchecks all three groups, calls onGroupCheck three times and gives "MY GROUPS (0/3)". With selectMode false, the same data still gives plain "MY GROUPS".

The title also has to follow ordinary row taps. If a row is tapped while the title shows "MY GROUPS (1/3)", isCheck changes but nothing in onItemClick asks for the title to be bound again. The screen's listener probably refreshes the list, but I do not want the count to depend on that, so the selection branch calls notifyItemChanged(0). I limit it to the title, because rebinding every row for one tap is wasteful. How the tapped row gets its own mark redrawn stays as it is today. The bulk action changes many rows at once, so there I notify the whole range.

Clickability needs some care, because setOnClickListener makes a view clickable as a side effect. Outside selection mode the title should not react to touch or be announced as an actionable item. I therefore set the listener and then set clickable to the value of selectMode, on every bind, so a recycled title view never keeps the state of an earlier mode. onTitleClick also checks selectMode itself, which covers the moment after the property has changed but before the title has been bound again.

selectMode remains a plain property. The comment on it says that the check mark visibility changes only when rows are bound again, and the title now follows the same rule. Giving the property a setter that notifies would change what happens for screens that already assign it, and they must rebind anyway for the check marks. The comment should mention the title as well, and the header comment should describe the title's new role.

The long press needs no change. According to the header comment it marks a group only outside selection mode, where the title shows no count. If the listener responds by switching selectMode on and rebinding, the title is bound with the count and already includes the group that was just marked.

A test should pin down the title text in both modes, including a count of zero. It should check that a title tap on a partly checked list reports only the groups that were unchecked, and that a tap on a fully checked list reports all of them with isCheck false. It should also confirm that all groups have their final state when the first onGroupCheck arrives, that a title tap with selectMode false changes and reports nothing, and that a row tap in selection mode still gives exactly one onGroupCheck.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's groups under a "MY GROUPS" title and supports a selection mode driven by
- * selectMode. Position 0 is the title of type 102. Each position p shows mData[p - 1] with its
- * logo, name, formatted member count and a check mark. A tap toggles isCheck in selection mode or
- * opens the group otherwise, and a long press outside selection mode marks the group checked. Both
- * paths report through onGroupCheck, and nothing in this class sets selectMode itself.
+ * selectMode. Position 0 is the title of type 102, which in selection mode also shows how many
+ * groups are checked and checks or unchecks all of them when tapped. Each position p shows
+ * mData[p - 1] with its logo, name, formatted member count and a check mark. A tap toggles isCheck
+ * in selection mode or opens the group otherwise, and a long press outside selection mode marks the
+ * group checked. All of these changes to isCheck are reported through onGroupCheck, one call per
+ * changed group, and nothing in this class sets selectMode itself.
  */
 package com.evdanor.itb.business.adapter.community
 
@@ -25,8 +27,8 @@
     BaseDelegateAdapter<Group>(layoutHelper, context, null) {
 
     /**
-     * Read during binding and during clicks; the check mark visibility only changes when rows are
-     * bound again.
+     * Read during binding and during clicks; the check mark visibility and the form of the title
+     * only change when rows are bound again.
      */
     var selectMode = false
     private var itemClickListener: SearchGroupAdapter.OnItemClickListener? = null
@@ -51,7 +53,12 @@
 
     override fun bindData(holder: RecyclerViewHolder, position: Int, viewType: Int) {
         if (102 == viewType) {
-            holder.setText(R.id.tv_food_list_title, "MY GROUPS")
+            holder.setText(R.id.tv_food_list_title, titleText())
+            val titleView = holder.getConvertView()
+            titleView.setOnClickListener { onTitleClick() }
+            // Setting a listener makes the view clickable, but the title only reacts in selection
+            // mode.
+            titleView.setClickable(selectMode)
         } else {
             val group = mData[position - 1]
             val check = holder.getView(R.id.iv_group_check) as ImageView
@@ -75,10 +82,39 @@
         this.itemClickListener = itemClickListener
     }
 
+    /**
+     * The plain title, followed in selection mode by the checked and total number of groups, for
+     * example "MY GROUPS (1/3)".
+     */
+    private fun titleText(): String {
+        if (!selectMode) {
+            return TITLE
+        }
+        val checkedCount = mData.count { it.isCheck }
+        return "$TITLE ($checkedCount/${mData.size})"
+    }
+
+    /**
+     * Checks every group, or unchecks every group when all of them are checked already.
+     */
+    private fun onTitleClick() {
+        if (!selectMode) {
+            return
+        }
+        val target = !mData.all { it.isCheck }
+        val changed = mData.filter { it.isCheck != target }
+        // All groups get their final state first, so no callback sees a half-finished selection.
+        changed.forEach { it.isCheck = target }
+        notifyItemRangeChanged(0, getItemCount())
+        changed.forEach { itemClickListener?.onGroupCheck(it) }
+    }
+
     private fun onItemClick(group: Group, view: View) {
         if (selectMode) {
             // The toggle changes the Group object held in mData, so the check survives a rebind.
             group.isCheck = !group.isCheck
+            // The title at position 0 shows the number of checked groups.
+            notifyItemChanged(0)
             itemClickListener?.onGroupCheck(group)
         } else {
             itemClickListener?.onGroupClick(group, "My Groups")
@@ -96,4 +132,8 @@
         }
         return true
     }
+
+    private companion object {
+        const val TITLE = "MY GROUPS"
+    }
 }
